The dotted-name reader for rule 44 is harder to follow than the grammar it implements. The repetition loop in decodeDesignType tests `checkOffset > 0` but can only end through its `break`, and it needs a long comment to explain that. The mark, bump and undo handling is written out twice, once for the leading ID and once for each dot and ID pair. The single-token helpers also step a local copy of the offset for no reason. The reader should read the same way as the rule it comes from, and every result and sub token must stay exactly as they are now.

At the moment, decodeDesignType marks the element and tries dividedPrimarySub once. If that fails, it undoes to the mark and returns -1. If it succeeds, it bumps the mark and enters a `while ( checkOffset > 0 )` loop. Each pass tries dividedSecondarySub, then, only if that matched, dividedPrimarySub. A success bumps the mark and a failure undoes to the mark and breaks. Everything the element holds comes from dividedPrimarySub, which adds each ID in slot 0. dividedSecondarySub only skips the dot.

The loop condition is where the awkwardness starts. After the first ID, checkOffset is at least one, and every kept pair only moves it forward. A failed pair leaves it at -1, but the `break` runs first, so the condition never stops the loop. A reader has to work that out, or trust the comment that says it. Around that, the code repeats the same bookkeeping twice: "on success, take the new offset and bump the mark; on failure, undo to the mark". The only real difference between the leading ID and a repeated pair is what happens on failure. If nothing matched, the result is -1. If at least one ID matched, the result is the last good offset.

I want one loop that covers both cases. The plan is to mark once, try the leading ID, and then loop for as long as the last attempt gave a non-negative offset. Each pass accepts that offset, bumps the mark and tries the next pair. When an attempt fails, the loop falls out, undoes to the mark once, and returns the offset if it moved past baseCurrentOffset, or -1 if it did not. dividedPrimarySub always returns its start plus one on success, so "moved past the start" means exactly "the leading ID matched". The calls to mark, bumpLastMark and undoToMark happen in the same order as today, so the element ends in the same state.

The dot and ID pair moves into a small private dividedPairSub, which returns -1 as soon as the dot is missing and otherwise returns whatever dividedPrimarySub returns. That removes the nested `if ( checkOffset >= 0 )` pair inside the loop. It also gives the `( dividedSecondarySub dividedPrimarySub )*` part of the rule a name that sits next to the rule comments. I keep it private and leave the four public methods' names and signatures alone. SkeletonPackrat only constructs the reader, so build and the public decoders must behave as before. I considered folding both subrules into one generic "expect token" helper. I decided against it, because the two differ in their predicate and in whether the token is recorded, and a flag for that would hide more than it saves.

In dividedPrimarySub and dividedSecondarySub, the local newOffset only exists so it can be incremented once. Returning `baseCurrentOffset + 1` says the same thing directly, and the dot comment stays where it is because it is still true.

Take the input `a . b . 5` at offsets 0 to 4. Today the leading ID gives 1, the pair ". b" gives 3 and is kept, and ". 5" fails at the ID, is undone, and 3 is returned. In the new shape, the leading ID gives 1 and the mark is bumped. The pair gives 3 and the mark is bumped again. The next pair returns -1, the loop ends, and undoToMark runs. Since 3 > 0, the result is 3, and the element holds `a` and `b`. For a column that starts with `5`, today's code undoes and returns -1. The new code never enters the loop, undoes once, sees newOffset still equal to baseCurrentOffset, and returns -1. In both cases build sees the same width.

For edge cases, a lone ID such as `a` followed by a non-dot gives 1 under both versions. A trailing dot such as `a .` followed by a non-ID also gives 1, with the dot left unread. A non-zero baseCurrentOffset is handled by comparing against it rather than against 0, which matches how the present code treats offsets relative to its argument.

A test should pin down `a . b . 5` returning 3 with two sub tokens, a leading non-ID returning -1 with no sub tokens and a null from build, and a single ID returning 1. Together these cover the undo on the first failure, the undo after kept pairs, and the unchanged sub token contents.

@@ -41,31 +41,31 @@
     public final int decodeDesignType( ResolvedPackratElement result , 
             SkeletonPackrat.Column column ,
             int baseCurrentOffset ) {
-        int newOffset = baseCurrentOffset ; int checkOffset ;
+        int newOffset = baseCurrentOffset ;
         result.mark() ;
-        checkOffset = this.dividedPrimarySub( result , column , newOffset ) ;
-        if ( checkOffset < 0 ) {
-            result.undoToMark() ; return -1 ;
+        int checkOffset = this.dividedPrimarySub( result , column , newOffset ) ;
+        // Each successful step (the first ID, then every dot and ID pair) is kept by bumpLastMark.
+        // The first failing step is dropped by undoToMark. For a . b . 5, the first ID reaches 1,
+        // the pair ". b" reaches 3, and the pair ". 5" fails at the ID, so 3 is returned, leaving
+        // the last dot unread. If the first ID fails, nothing moved and -1 is returned.
+        while ( checkOffset >= 0 ) {
+            newOffset = checkOffset ;
+            result.bumpLastMark() ;
+            checkOffset = this.dividedPairSub( result , column , newOffset ) ;
         }
-        newOffset = checkOffset ;
-        result.bumpLastMark() ;
-        // The first ID has already moved checkOffset above 0, and each kept pair keeps it there,
-        // so this loop ends only through the break. For a . b . 5, the first ID reaches 1. The
-        // pair ". b" reaches 3 and is kept by bumpLastMark. The pair ". 5" fails at the ID, so
-        // undoToMark drops it and 3 is returned, leaving the last dot unread.
-        while ( checkOffset > 0 ) {
-            checkOffset = this.dividedSecondarySub( result , column , newOffset ) ;
-            if ( checkOffset >= 0 ) {
-                checkOffset = this.dividedPrimarySub( result , column , checkOffset ) ;
-            }
-            if ( checkOffset >= 0 ) {
-                newOffset = checkOffset ;
-                result.bumpLastMark() ;
-            } else {
-                result.undoToMark() ; break ;
-            }
-        }
-        return newOffset ;
+        result.undoToMark() ;
+        return newOffset > baseCurrentOffset ? newOffset : -1 ;
+    }
+
+
+    // DesignType.dividedPairSub : dividedSecondarySub dividedPrimarySub
+
+    private int dividedPairSub( ResolvedPackratElement result , 
+            SkeletonPackrat.Column column ,
+            int baseCurrentOffset ) {
+        int checkOffset = this.dividedSecondarySub( result , column , baseCurrentOffset ) ;
+        if ( checkOffset < 0 ) return -1 ;
+        return this.dividedPrimarySub( result , column , checkOffset ) ;
     }
 
 
@@ -74,12 +74,10 @@
     public final int dividedPrimarySub( ResolvedPackratElement result , 
             SkeletonPackrat.Column column , 
             int baseCurrentOffset ) {
-        int newOffset = baseCurrentOffset ;
-        
-        BasicTokensToken token = column.getColumnToken ( newOffset ) ; 
+        BasicTokensToken token = column.getColumnToken ( baseCurrentOffset ) ; 
         if ( !token.isID() ) return -1 ;
-        result.addSubToken ( 0 , token ) ; newOffset ++ ;
-        return newOffset ;
+        result.addSubToken ( 0 , token ) ;
+        return baseCurrentOffset + 1 ;
     }
 
 
@@ -88,12 +86,9 @@
     public final int dividedSecondarySub( ResolvedPackratElement result , 
             SkeletonPackrat.Column column ,
             int baseCurrentOffset ) {
-        int newOffset = baseCurrentOffset ; 
-        
-        BasicTokensToken token = column.getColumnToken ( newOffset ) ; 
+        BasicTokensToken token = column.getColumnToken ( baseCurrentOffset ) ; 
         // The dot is checked and skipped but never added, so the built element holds only the IDs.
         if ( !token.isFULL_STOP_SYMBOL() ) return -1 ;
-        newOffset ++ ;
-        return newOffset ;
+        return baseCurrentOffset + 1 ;
     }
 }
